Tapping a chapter in the chapter menu should move the highlight to it straight away. Today the old row stays marked until the screen rebinds the list, and a tap on a row that is just going away loses the current position and reports -1 to the click listener.

The mark should follow the tap on its own, without redrawing rows that did not change. The screen should also be able to move the mark itself, without that counting as a click. A tap on a row that no longer has a position should be ignored and not reported.

The menu marks one row: binding calls setSelected with position == selectedPosition, and the click handler overwrites selectedPosition before calling the listener. Those two halves never meet. The handler changes the number that binding compares against, but nothing tells the RecyclerView that any row needs binding again, so the views keep the state they had. The header comment says as much: the marked row changes only when the host rebinds the rows.

Take a menu of four chapters with selectedPosition 0, and a tap on the third row. Under the present lines selectedPosition becomes 2 and the listener gets 2 with that row's category, yet row 0 still has its selected state and row 2 does not. If the user then scrolls, rows bound afresh compare against 2 while rows still on screen keep the old answer, so the menu can briefly contradict itself. With the new lines the same tap stores 2, asks for rows 0 and 2 to be bound again, and then gives the listener the same 2 and the same category. Row 0 loses the mark and row 2 gains it on the next layout.

The second weakness is the value the handler stores. getBindingAdapterPosition can return NO_POSITION, as the comment beside it admits, when the row has just been removed; the same happens between a notifyDataSetChanged and the layout that follows. Today that -1 goes into selectedPosition, which means no row matches at the next bind, and it goes on to onChapterClicked, where a host that uses it as an index would fail. There is no useful chapter position to report in that case, so I read the value into a local, return early on NO_POSITION, and leave both the mark and the listener alone. This is the one case where the host stops receiving a call it gets today.

The simplest cure for the stale mark would be notifyDataSetChanged in the handler. I don't want it: it invalidates every row for a change that touches two, and it opens the very window in which positions are unknown and a quick second tap is dropped. Setting the selected state directly on the tapped view is no better, because the handler has no hold on the previously marked view, which may be recycled or off screen. Two notifyItemChanged calls, one for the old position and one for the new, say exactly what happened.

A plain notifyItemChanged still rebinds the whole row, and with the default item animator it normally cross-fades two holders, which would look like a flicker on each tap. So I pass a private marker object as the payload and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the selected state is set; the label and the click handler stay as they were bound. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. A host that sends payloads of its own therefore still gets a complete row.

Moving the mark belongs in one method, and the host needs it too, for instance when it changes chapter by some route other than the menu. At present selectedPosition reaches the adapter only at construction, so the only way to move the mark from outside is to build a new adapter. I make setSelectedPosition public and have the handler use it. It does not call the listener: the host already knows what it asked for, and reporting it back as a click could loop if the listener itself sets the position.

The bounds need care. The position passed at construction may be -1 for no selection, and the list may have shrunk since the old position was stored, so either end of the move can lack a row. The refresh checks the position against zero and getItemCount before notifying. Setting -1 thus clears the old mark and notifies nothing for the new position. Setting the position already held does nothing, though a tap on the marked row still reaches the listener as before.

The existing caller keeps working. UnAttemptedTestActivity builds the adapter with the same five arguments, and ChapterSelectCallback implements the same onChapterClicked signature. The host probably rebinds the list itself after a tap today; that becomes unnecessary but harmless. The mark is still a position and not a category, so a host that inserts rows above the current chapter has to set the new position itself. I keep that, since the constructor already speaks in positions.

A test should pin down that a tap on row 2 with 0 selected notifies exactly rows 0 and 2 and reports 2 once, that a host call notifies the same rows and reports nothing, that a holder without a position changes neither mark nor listener, and that a foreign payload still yields a full bind. The header comment has to change as well, because its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows one text row per name in categories, labelled with the size of that name's list in
- * testsByCategory. selectedPosition is shared by binding and the click handler. Binding marks the
- * row at that position. A tap overwrites it and passes it, with the row's category, to the
- * ChapterClickListener. The click handler makes no notify call, so the marked row changes only
- * when the host rebinds the rows.
+ * testsByCategory. Binding marks the row at selectedPosition. A tap or the host moves the mark
+ * through setSelectedPosition, which refreshes only the row that loses it and the row that gains
+ * it. A tap then passes the position, with the row's category, to the ChapterClickListener; a
+ * move by the host is not reported.
  */
 package com.valmerix.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The chapter menu of the unattempted tests: one row per category, in the order the categories
@@ -29,6 +30,9 @@
     public interface ChapterClickListener {
         void onChapterClicked(int position, String category);
     }
+
+    /** Payload of a rebind that concerns the mark alone, not the label or the click handler. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final HashMap<String, ArrayList<Test>> testsByCategory;
     private final ArrayList<String> categories;
@@ -64,15 +68,55 @@
         holder.name.setSelected(position == selectedPosition);
         holder.name.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so it stays
-            // right after rows move. It can be NO_POSITION (-1) if the row has just been removed.
-            selectedPosition = holder.getBindingAdapterPosition();
-            listener.onChapterClicked(selectedPosition, category);
+            // right after rows move. It can be NO_POSITION (-1) if the row has just been removed;
+            // such a tap is ignored.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tappedPosition);
+            listener.onChapterClicked(tappedPosition, category);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            holder.name.setSelected(position == selectedPosition);
+        } else {
+            // No payload, or one that is not ours: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the mark to the row at position without telling the listener. A position that has no
+     * row, such as NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshMark(previousPosition);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        // There may be no such row: nothing was marked, or the list has shrunk since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static final class ChapterHolder extends RecyclerView.ViewHolder {
